A player configuration accepts any combination of numbers, including ones that contradict each other: a minimum video width of 1920 with a maximum of 1280, a bandwidth fraction above 1, a negative timeout, or a playback threshold larger than the minimum buffer. The mistake surfaces only later, in playback, far from the code that made it. Building such a configuration should fail at once with an IllegalArgumentException that names the offending values and what they are. Setters must keep working in any order, the defaults must stay valid, and the live start settings, retry count and audio maximums should remain unchecked.

The configuration is a plain carrier today. Each group constructor copies its values out of the builder with straight assignments, and the comments say so openly: the track group stores minVideoWidth 1920 next to maxVideoWidth 1280 "as given", the fractions "are not clamped to any range", and the setters keep negative durations and fractions above 1 unchanged. Nothing between a setter call and the finished object asks whether the numbers make sense together.

That matters because the object is only a messenger. The player factory hands minBufferMs and the two playback thresholds on to setBufferDurationsMs, and passes the abr values and the bitrate limits to the track selection side. A contradictory set therefore travels some distance before anything reacts. Some of it is probably refused by the player library with an assertion that knows nothing of our setter names, and some of it probably just yields odd track choices with no error at all.

The obvious place for a check is the setter, since that is where the bad number arrives. I reject that for the paired values. If setMinVideoWidth compared its argument with the current maximum, then moving both limits would work in one call order and fail in the other, although the final pair is fine. A pair can only be judged once the caller has finished, which is when build() runs. Splitting the rules, single values in setters and pairs in build(), would leave two moments of failure to remember, so I keep all of them at build time.

Within build time I have two choices: one long validation method on the builder, or a check in each group constructor. I prefer the group constructors. Each one already has exactly the values it is responsible for, and a limit then sits directly above the assignments it protects. It also means that no group can be created around the check, including when a configuration is rebuilt from a Parcel, because that path fills a builder and then assembles the groups from it.

Clamping is the other alternative, and the abr comment practically invites it. I do not want it. Turning a fraction of 95 into 1 hides the fact that the caller was thinking in percent, and for an inverted pair there is no telling which side is the wrong one. An exception with both names and both values lets the caller decide.

The rules themselves are few. Timeouts and the three abr durations must not be negative. The two fractions must lie between 0 and 1, both ends included. Each of the four video minimums must not exceed its maximum. For buffering, both playback thresholds must be non-negative and no larger than minBufferMs, and minBufferMs must be no larger than maxBufferMs. A negative minBufferMs needs no rule of its own, since it would have to be at least as large as a threshold that is itself at least zero.

Equality has to pass. The player and the video view both start from new OTVPlayerConfiguration.Builder().build(), and the default minimum and maximum buffer are both 50000, so a strict comparison would break every user of the defaults. The pair check therefore fails only when the lower value is greater than the upper one. Zero passes as a timeout too, because on the platform's HTTP connections it conventionally means no timeout.

Take the width example. With minVideoWidth 1920 and maxVideoWidth 1280, the present constructor assigns both and returns a group that no track can satisfy. With the new check, the comparison 1920 > 1280 is true and the caller gets "minVideoWidth (1920) must not be greater than maxVideoWidth (1280)". With 1280 on both sides the comparison is false and the group is created with the same two values as before.

The buffering example is the one callers are most likely to meet. Someone who calls only setMaxBufferMs(30000) gets a configuration today with a minimum of 50000 and a maximum of 30000. Under the new rule build() throws, and the message reads "minBufferMs (50000) must not be greater than maxBufferMs (30000)". The caller never typed 50000, so printing the value next to the name is what makes this understandable. I also want the documentation on build() to say plainly that defaults take part in the checks.

Fractions need one extra bit of care. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. I write the condition the other way round, as the negation of "at least 0 and at most 1", so NaN lands on the failing side. A bandwidthFraction of 0.95F passes unchanged, while 1.2F gives "bandwidthFraction (1.2) must be between 0 and 1".

I deliberately leave some numbers alone. The live presentation delay, the HLS start index and the minimum retry count may have negative sentinel meanings in the player library, and refusing them could break a caller who uses one on purpose. The two audio maximums have no minimum to contradict. A negative video minimum also still passes as long as its maximum is not lower, since it merely imposes no limit. I would rather document these gaps than guess at rules.

Several comments stop being true and have to change with the behaviour: the track group's remark about storing an inverted pair, the abr remark about ranges, and the setter remark listing what is stored unchanged. The note in the main constructor about group order also needs care. The order still does not influence the values, but when two groups are both wrong it now decides which one is reported, with abr first. I accept reporting one problem at a time, because collecting them all would need shared state across the groups for little gain.

The exception type is IllegalArgumentException, since the cause is always a value the caller passed to a setter, even when the other half of the pair is a default. It is a visible change for any application that builds an inconsistent configuration today and happens to get away with it, so it belongs in the documentation of build(). Valid configurations keep their values, because the checks return nothing and the assignments after them stay as they are.

Tests should pin the boundaries more than the middles. The defaults must build, equal minimum and maximum must build, and one step beyond each limit must throw with both names in the message. Fractions need 0, 1, a value just above 1 and NaN. One test should set a maximum before its minimum and then the reverse, to show that call order is irrelevant. A last one should write a valid configuration to a Parcel and read it back, to confirm that the checks do not disturb that path.

@@ -7,7 +7,10 @@
  * boundaries: writeToParcel flattens all thirty values in a fixed order, and the Parcel
  * constructor reads them back in that same order into a default Builder before assembling the
  * groups. A field added to one path must be added to the builder copy constructor and to both
- * parcel paths at the same position.
+ * parcel paths at the same position. The sub-configuration constructors also check the values they
+ * copy and throw IllegalArgumentException for a set that contradicts itself, so the builder path
+ * and the parcel path are held to the same rules. A new field that has a limit gets its check in
+ * the constructor of its group.
  */
 package dorsafen.otv.sdk;
 
@@ -31,9 +34,15 @@
 
     /**
      * Reads the builder's private fields directly, which Java permits because both classes are
-     * nested in the same top-level class.
+     * nested in the same top-level class. A timeout of zero is accepted, and the retry count is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
      */
     private OTVHttpDataSourceConfiguration(Builder builder) {
+      checkNotNegative("connectTimeoutMillis", builder.connectTimeoutMillis);
+      checkNotNegative("readTimeoutMillis", builder.readTimeoutMillis);
+
       this.connectTimeoutMillis = builder.connectTimeoutMillis;
       this.readTimeoutMillis = builder.readTimeoutMillis;
       this.allowCrossProtocolRedirects = builder.allowCrossProtocolRedirects;
@@ -68,9 +77,10 @@
   }
 
   /**
-   * Track limits come in min/max pairs, plus four audio flags. Neither this class nor the builder
-   * checks that a minimum stays at or below its maximum, so a pair such as minVideoWidth 1920 with
-   * maxVideoWidth 1280 is stored as given.
+   * Video limits come in min/max pairs, joined by two audio maximums and four audio flags. Each
+   * minimum must stay at or below its maximum, so a pair such as minVideoWidth 1920 with
+   * maxVideoWidth 1280 is refused, while equal values are accepted. The audio maximums have no
+   * minimum to be compared with and are stored as given.
    */
   public static final class OTVTrackSelectorConfiguration {
     public final int maxVideoWidth;
@@ -91,8 +101,23 @@
     /**
      * Copies all fourteen track values one to one. Keep this list in step with the builder fields,
      * the copy constructor and both parcel paths.
+     *
+     * @throws IllegalArgumentException if a video minimum is greater than its maximum.
      */
     private OTVTrackSelectorConfiguration(Builder builder) {
+      checkNotGreater(
+          "minVideoWidth", builder.minVideoWidth,
+          "maxVideoWidth", builder.maxVideoWidth);
+      checkNotGreater(
+          "minVideoHeight", builder.minVideoHeight,
+          "maxVideoHeight", builder.maxVideoHeight);
+      checkNotGreater(
+          "minVideoFrameRate", builder.minVideoFrameRate,
+          "maxVideoFrameRate", builder.maxVideoFrameRate);
+      checkNotGreater(
+          "minVideoBitrate", builder.minVideoBitrate,
+          "maxVideoBitrate", builder.maxVideoBitrate);
+
       this.maxVideoWidth = builder.maxVideoWidth;
       this.maxVideoHeight = builder.maxVideoHeight;
       this.minVideoWidth = builder.minVideoWidth;
@@ -120,7 +145,28 @@
     public final int bufferForPlaybackMs;
     public final int bufferForPlaybackAfterRebufferMs;
 
+    /**
+     * The four durations depend on one another: playback cannot wait for more media than the
+     * minimum buffer holds, and the minimum buffer cannot exceed the maximum. A negative
+     * minBufferMs needs no check of its own, because it would be below both thresholds.
+     *
+     * @throws IllegalArgumentException if a playback threshold is negative or greater than
+     *     minBufferMs, or if minBufferMs is greater than maxBufferMs.
+     */
     private OTVBufferingControlConfiguration(Builder builder) {
+      checkNotNegative("bufferForPlaybackMs", builder.bufferForPlaybackMs);
+      checkNotNegative(
+          "bufferForPlaybackAfterRebufferMs", builder.bufferForPlaybackAfterRebufferMs);
+      checkNotGreater(
+          "bufferForPlaybackMs", builder.bufferForPlaybackMs,
+          "minBufferMs", builder.minBufferMs);
+      checkNotGreater(
+          "bufferForPlaybackAfterRebufferMs", builder.bufferForPlaybackAfterRebufferMs,
+          "minBufferMs", builder.minBufferMs);
+      checkNotGreater(
+          "minBufferMs", builder.minBufferMs,
+          "maxBufferMs", builder.maxBufferMs);
+
       this.minBufferMs = builder.minBufferMs;
       this.maxBufferMs = builder.maxBufferMs;
       this.bufferForPlaybackMs = builder.bufferForPlaybackMs;
@@ -130,7 +176,7 @@
 
   /**
    * Adaptive bitrate group holding three int durations and two float fractions. The fractions
-   * default to 0.95 and 0.75 and are not clamped to any range.
+   * default to 0.95 and 0.75. A fraction outside 0 to 1 is refused rather than clamped.
    */
   public static final class OTVAbrConfiguration {
     public final int minDurationForQualityIncreaseMs;
@@ -142,8 +188,20 @@
     /**
      * All five values are copied as plain primitives, so the group shares no state with the
      * builder once constructed.
+     *
+     * @throws IllegalArgumentException if a duration is negative or a fraction is not between 0
+     *     and 1.
      */
     private OTVAbrConfiguration(Builder builder) {
+      checkNotNegative("minDurationForQualityIncreaseMs", builder.minDurationForQualityIncreaseMs);
+      checkNotNegative("maxDurationForQualityDecreaseMs", builder.maxDurationForQualityDecreaseMs);
+      checkNotNegative(
+          "minDurationToRetainAfterDiscardMs", builder.minDurationToRetainAfterDiscardMs);
+      checkFraction("bandwidthFraction", builder.bandwidthFraction);
+      checkFraction(
+          "bufferedFractionToLiveEdgeForQualityIncrease",
+          builder.bufferedFractionToLiveEdgeForQualityIncrease);
+
       this.minDurationForQualityIncreaseMs = builder.minDurationForQualityIncreaseMs;
       this.maxDurationForQualityDecreaseMs = builder.maxDurationForQualityDecreaseMs;
       this.minDurationToRetainAfterDiscardMs = builder.minDurationToRetainAfterDiscardMs;
@@ -169,14 +227,60 @@
    * setter calls on that builder do not reach this instance.
    */
   private OTVPlayerConfiguration(Builder builder) {
-    // The abr group is assembled first here, but the groups do not read one another, so their
-    // order has no effect on the result.
+    // The abr group is assembled first here. The groups do not read one another, so their order
+    // has no effect on the values; it only decides which group reports its problem when more than
+    // one of them refuses what the builder holds.
     this.abr = new OTVAbrConfiguration(builder);
     this.httpDataSource = new OTVHttpDataSourceConfiguration(builder);
     this.dashLiveStart = new OTVDashLiveStartConfiguration(builder);
     this.hlsLiveStart = new OTVHlsLiveStartConfiguration(builder);
     this.trackSelector = new OTVTrackSelectorConfiguration(builder);
     this.bufferingControl = new OTVBufferingControlConfiguration(builder);
+  }
+
+  /**
+   * Refuses a duration or timeout below zero. Zero itself is accepted.
+   *
+   * @param name name of the value, spelled like the public field that will hold it.
+   * @param value the value taken from the builder.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+    }
+  }
+
+  /**
+   * Refuses a pair whose lower value lies above its upper value. Equal values are accepted. The
+   * message carries both values, since one of them may be a default the caller never set.
+   *
+   * @param lowerName name of the value that has to be the smaller one.
+   * @param lower the value that has to be the smaller one.
+   * @param upperName name of the value that limits it.
+   * @param upper the value that limits it.
+   * @throws IllegalArgumentException if lower is greater than upper.
+   */
+  private static void checkNotGreater(String lowerName, int lower, String upperName, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          lowerName + " (" + lower + ") must not be greater than "
+              + upperName + " (" + upper + ")");
+    }
+  }
+
+  /**
+   * Refuses a fraction outside 0 to 1, both ends included.
+   *
+   * @param name name of the value, spelled like the public field that will hold it.
+   * @param value the value taken from the builder.
+   * @throws IllegalArgumentException if the value is out of range or not a number.
+   */
+  private static void checkFraction(String name, float value) {
+    // Negating the accepted range also catches NaN, for which every comparison is false.
+    if (!(value >= 0F && value <= 1F)) {
+      throw new IllegalArgumentException(name + " (" + value + ") must be between 0 and 1");
+    }
   }
 
   /**
@@ -377,8 +481,8 @@
     public Builder() {}
 
     /**
-     * No setter validates its argument. Negative durations, zero timeouts and fractions above 1
-     * are all stored unchanged.
+     * No setter validates its argument. Many values can only be judged next to another one, and
+     * the setters may be called in any order, so the checks wait until build() runs.
      */
     public Builder setMinDurationForQualityIncreaseMs(int minDurationForQualityIncreaseMs) {
       this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
@@ -535,6 +639,22 @@
      * Each call creates a new configuration from the builder's current values. The same builder
      * can therefore produce several configurations, and changing it after build() leaves earlier
      * results untouched.
+     *
+     * <p>The values are checked together at this point:
+     * <ul>
+     *   <li>timeouts and adaptive bitrate durations must not be negative;
+     *   <li>both fractions must be between 0 and 1;
+     *   <li>each video minimum must not be greater than its maximum;
+     *   <li>both playback thresholds must not be negative or greater than minBufferMs, which in
+     *       turn must not be greater than maxBufferMs.
+     * </ul>
+     *
+     * <p>Defaults take part in the checks. minBufferMs and maxBufferMs both start at 50000, so
+     * setMaxBufferMs(30000) on its own is refused until setMinBufferMs lowers the minimum too.
+     * The live presentation delay, the start segment index, the retry count and the audio
+     * maximums are not checked.
+     *
+     * @throws IllegalArgumentException if a check fails; the message names the values involved.
      */
     public OTVPlayerConfiguration build() {
       return new OTVPlayerConfiguration(this);
